The main menu takes the app-wide icon size from the intrinsic height of the leaderboard button's drawable. If that drawable has no intrinsic size, or the button has no drawable, the size comes out negative or the listener crashes, and the bad value is saved to preferences. The icon size should fall back to the button's laid-out height so a usable size is always derived and stored.

The listener runs once after the toolbar's first layout. It multiplies `activity.leaderboardButton.getDrawable().getIntrinsicHeight()` by 1.1 and rounds the result. That number becomes `LocaleSettings.designWidth` and is committed under `APPIMAGE_HW`. This works for bitmap and vector drawables. Android returns -1 from `getIntrinsicHeight()` for drawables without an intrinsic size, such as a plain color drawable or some layer or inset setups. In that case the computation gives -1 × 1.1 = -1.1, which rounds to -1. The string "-1" is then written to preferences, and every later screen that sizes icons from that value gets a negative size. If the button has no drawable at all, `getDrawable()` returns null and the listener throws during layout.

I want the icon size to come from the drawable when it can and from the button itself when it cannot. The code already has a natural source for this. By the time `onGlobalLayout` fires, the toolbar and its children have been measured. The leaderboard button's measured height minus its top and bottom padding is the space its image actually occupies. That is a sensible stand-in for an intrinsic height. I prefer this to a hard-coded default. A fixed pixel number would ignore screen density and the toolbar's real size, and this class already relies on measured sizes when it copies `toolbarLayout.getMeasuredHeight()` into the outer layout.

I am moving the calculation into a small private method. The 1.1 scale stays the same and `Math.round` is still applied, so the value stored for a drawable with an intrinsic size is unchanged. A 48 px drawable still gives 52.8, stored as 53. For a drawable reporting -1 on a button measured at 132 px with 24 px padding on both sides, the base becomes 84, giving 92.4, stored as 92, instead of -1. If even the measured content height is not positive, for example when the button is gone or has zero height, I return the current `LocaleSettings.designWidth`. That way the previously known size, probably loaded from preferences earlier, is kept and re-saved rather than overwritten with nonsense. The comment on the rounding line moves with the calculation, so I rewrite it to describe the fallback as well.

There are a few edge cases. An intrinsic height of exactly 0 is treated like -1 and falls through to the measured size, since a zero-size icon is no more useful than a negative one. Padding larger than the measured height yields a non-positive base and reaches the last fallback. Nothing else in the listener depends on how the size is obtained. The tinting and the outer layout adjustments stay as they are, and the preference key and its string format are unchanged. Existing saved data and readers of `APPIMAGE_HW` should therefore keep working.

A test should pin three cases. A drawable with intrinsic height 48 must still store "53". A color drawable on a button measured at 132 px with 24 px vertical padding must store "92". A button with no drawable and zero height must leave `designWidth` at its previous value without throwing.

@@ -29,9 +29,7 @@
     public void onGlobalLayout() {
         activity.toolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(
             this);
-        // Math.round on the scaled height, e.g. a 48 px drawable gives 52.8, stored as 53.
-        int newHW = Math.round(((float) activity.leaderboardButton.getDrawable()
-            .getIntrinsicHeight()) * 1.1F);
+        int newHW = computeIconSize();
         LocaleSettings.designWidth = newHW;
         LocaleSettings.prefsEditor.putString("APPIMAGE_HW",String.valueOf(LocaleSettings
             .designWidth));
@@ -56,4 +54,27 @@
         ViewGroup.LayoutParams params = mainOuterRL.getLayoutParams();
         params.height = activity.toolbarLayout.getMeasuredHeight();
     }
+
+    /*
+     * Math.round on the scaled height, e.g. a 48 px drawable gives 52.8, stored as 53.
+     * When the drawable is missing or has no intrinsic height (getIntrinsicHeight() returns -1),
+     * the button's measured height minus its vertical padding is scaled instead. If that is not
+     * positive either, the current LocaleSettings.designWidth is kept so no negative size is
+     * stored.
+     */
+    private int computeIconSize() {
+        int baseHeight = -1;
+        if (activity.leaderboardButton.getDrawable() != null) {
+            baseHeight = activity.leaderboardButton.getDrawable().getIntrinsicHeight();
+        }
+        if (baseHeight <= 0) {
+            baseHeight = activity.leaderboardButton.getMeasuredHeight()
+                - activity.leaderboardButton.getPaddingTop()
+                - activity.leaderboardButton.getPaddingBottom();
+        }
+        if (baseHeight <= 0) {
+            return LocaleSettings.designWidth;
+        }
+        return Math.round(((float) baseHeight) * 1.1F);
+    }
 }
